The callback that decides whether to post LoadingState after a refresh crashes on any timestamp it cannot parse. If the stored last-notification-click time or the refresh result is not a valid zoned date-time, ZonedDateTime.parse throws out of the callback instead of returning a decision. A bad preference value would then break this path on every refresh until someone clears it. The check should tolerate bad input. An unreadable stored click time should count as no click. An unreadable refresh time should post nothing. Every input that works today should behave exactly as before.

Case 5 of the handler takes the refresh result as a string, which must not be null. It reads the last notification icon click time from AppPreferences and falls back to "" when nothing is stored. It then posts LoadingState to calendarTrigger when the stored string is empty, or when ZonedDateTime.parse of the refresh string compares strictly greater than ZonedDateTime.parse of the stored string. The existing comment already says the weak spot plainly: both strings must parse, or ZonedDateTime.parse throws.

That exception has nowhere useful to go. InspectionRefreshTask builds ObvaVexHandler with case 5 as a plain Function1 and hands it the refresh result. An exception thrown from invoke therefore escapes into whatever runs that callback. The stored click time is probably the riskier of the two inputs. It lives in preferences, may outlive a format change, and is read back on every refresh. One malformed value would make every later refresh throw in the same place. Nothing in this branch can recover from that, because this branch only reads the stored value and never rewrites it.

I want case 5 to reach a decision for every input instead. A missing or unreadable stored click time should mean "no click recorded". An unreadable refresh time should mean "nothing to compare", so nothing is posted. Every pair of strings that parses today should give exactly the result it gives now.

The order of the checks matters for that last promise. Today the condition short-circuits. When the stored string is empty, LoadingState is posted without the refresh string ever being parsed. So an empty click time with a garbage refresh string already posts LoadingState today and does not throw. If I parsed the refresh string first and bailed out on failure, that existing case would stop posting. To avoid this, I resolve the click time first. If it is absent or unreadable, LoadingState is posted and the branch returns. Only when a click time is known do I parse the refresh string. If that fails, nothing is posted. If it succeeds, the strict comparison decides as before.

For the parsing I add one small private static helper next to the other methods. It returns null for a null or empty string. Otherwise it tries ZonedDateTime.parse and returns null if DateTimeParseException is thrown. This folds the old "length is 0" test and the new "does not parse" test into one notion of a missing time. The branch then needs only two null checks and the comparison. I catch DateTimeParseException specifically and not a broad RuntimeException, because unparseable text is the failure this change is about. That exception lives in org.threeten.bp.format, next to the ZonedDateTime class the file already imports, so it adds one import from a library already in use.

I considered writing the parses inline in try blocks inside the switch case. The case already juggles str, str6, str7 and the preference lookup. Two try/catch blocks there would bury the rule about when LoadingState is posted. A named helper keeps the case readable and lets the comment state the rule once. I also considered clearing the bad preference when it fails to parse. That would be a write to saved settings from a read path, and it changes stored data other code may rely on, so I leave preferences alone.

Some examples, first for inputs that work today. With a stored click of 2024-03-01T10:00:00Z and a refresh of 2024-03-01T10:00:01Z, the old code parses both, compareTo is positive, and it posts LoadingState. The new code gets a non-null clickedAt, a non-null refreshedAt and a positive comparison, and posts LoadingState too. With the refresh equal to the stored click, both versions post nothing, since the comparison is zero and not greater than zero. With nothing stored, str stays "" and both versions post LoadingState without looking at the refresh string.

Now the inputs that change. Take a stored click of "yesterday" and a refresh of 2024-03-01T10:00:01Z. The old code is not short-circuited, because str is not empty. It calls ZonedDateTime.parse("yesterday") and throws. The new code sees clickedAt as null, treats it as no click, and posts LoadingState. Take instead a valid stored click of 2024-03-01T10:00:00Z and a refresh string of "abc". The old code throws on the first parse. The new code gets a null refreshedAt and posts nothing. Those are the only two behaviour changes, and both replace an exception with a decision.

One edge case is a refresh string that is empty, which the existing null check on str6 still lets through. With nothing stored, it posts LoadingState as it does today. With a valid click stored, the helper returns null for "", so nothing is posted, where the old code threw on parsing "". The null check on str6 stays where it is, so a null refresh string still fails the same way as before.

Beyond the branch itself, the comments need to stay true. The file's header comment says case 5 posts LoadingState when a refresh timestamp is newer than the last click. It now also needs to say that an unreadable stored click counts as none, and that an unreadable refresh posts nothing when a click is stored. The block comment before the condition still says both strings must parse or parse throws. That becomes false, so I replace it with the new rule and keep its one-second and equal-time examples. The comment at the top of case 5 about where the click time comes from stays accurate and stays as it is.

A test should pin the four existing outcomes: nothing stored, strictly later, equal, and earlier. The first two post LoadingState and the last two post nothing, so the refactor is shown not to shift them. It should then cover the new cases. A malformed stored click with a valid refresh posts LoadingState. A valid click with a malformed refresh posts nothing. A malformed click with a malformed refresh posts LoadingState. Nothing stored with a malformed refresh still posts LoadingState. None of these may throw. The other cases, and the other handlers built from this class with cases 0 to 4 and 6 or 7, are untouched.

@@ -4,8 +4,9 @@
  * and calendar dates for a list of user ids. Cases 2 and 6 go through onInspectionsChanged, which
  * either publishes a combined inspection list or derives a console-inspect add-on state for
  * calendarTrigger. Case 5 posts LoadingState when a refresh timestamp is newer than the last
- * notification icon click. Cases 3 and 4, and any value outside 0 to 6, send a GlobalError to
- * dayTrigger.
+ * notification icon click, or when no readable click time is stored; when a click time is stored,
+ * a refresh timestamp that does not parse posts nothing. Cases 3 and 4, and any value outside 0 to
+ * 6, send a GlobalError to dayTrigger.
  */
 package app.inspection.viewmodel;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -141,6 +143,22 @@
                 Intrinsics.checkNotNullParameter(globalError, "globalError");
                 inspectionScheduleViewModel.dayTrigger.postValue(globalError);
                 return;
+        }
+    }
+
+    /**
+     * Parses a timestamp for case 5. Returns null for a null or empty string and for text that
+     * ZonedDateTime cannot parse, so callers can treat either as a missing time instead of
+     * letting the parse exception escape the callback.
+     */
+    private static ZonedDateTime parseDateTimeOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -242,11 +260,18 @@
                 }
                 LoadingState loadingState = LoadingState.INSTANCE;
                 MutableLiveData sVar = inspectionScheduleViewModel.calendarTrigger;
-                // LoadingState is posted when no click time is stored or when the new time is
+                // A stored click time that is empty or does not parse counts as no click at all,
+                // so LoadingState is posted without looking at the refresh time.
+                ZonedDateTime clickedAt = parseDateTimeOrNull(str);
+                if (clickedAt == null) {
+                    sVar.postValue(loadingState);
+                    return unit;
+                }
+                // Otherwise LoadingState is posted only when the refresh time parses and is
                 // strictly later. For example, a result one second after the stored click posts
-                // it, while an equal time posts nothing. Both strings must parse, or
-                // ZonedDateTime.parse throws.
-                if (str.length() == 0 || ZonedDateTime.parse(str6).compareTo(ZonedDateTime.parse(str)) > 0) {
+                // it, while an equal time or an unparseable refresh time posts nothing.
+                ZonedDateTime refreshedAt = parseDateTimeOrNull(str6);
+                if (refreshedAt != null && refreshedAt.compareTo(clickedAt) > 0) {
                     sVar.postValue(loadingState);
                 }
                 return unit;
